The notebook word list spreads its row actions across a deep chain of listener classes. Saving a note and deleting a word each live in their own dialog listener class two levels down, and reach the adapter through long chains like itemListener.clickListener.adapter. The split of an id into its number and trailing four-character code is written out separately by the speech button, the row click and the note save, once with a literal 4 and once with a local length. Delete, note save and the id split should each be defined once on the adapter and shared. What users see must not change.

Today the row popup menu is handled by DetailMenuClickListener. When the menu icon is tapped, it creates a DetailMenuItemListener. That in turn hands the dialog buttons to EditNoteDialogListener or DeleteDetailDialogListener. Each of those last two holds a reference to the item listener. To do anything it walks back up through itemListener.clickListener to get the entry, position, holder and adapter, and then through the adapter to get context, items and dictionary. A single toast call in the save path spells out itemListener.clickListener.adapter.context twice. The real work of these actions is a few lines: one database call, one list update, one view update and one toast. It is buried under two class declarations, their constructors and fields.

The second problem is the id format. An id is an audio number followed by a four-character table code. That knowledge is written out in three places. The speech button computes audioPath with entry.id.length() - 4. The row click splits old_id with a literal 4 and parses the prefix. The note save declares its own code_length = 4, repeats the same two substrings and parses again. If the code length or the split rule ever changes, all three have to move together, and nothing ties them to one another.

I want the delete and note-save actions to become ordinary private methods on the adapter. They will work on the adapter's own context, items and dictionary directly. The dialog buttons will just call them. The id split becomes three small private static helpers on the adapter, built around one constant for the code length. audioPart returns the prefix, audioNumber parses it, and tableCode returns the last four characters.

The code itself suggests other shapes, and I am not taking them. I could flatten everything, the menu and dialog building included, into adapter methods and drop DetailMenuClickListener altogether. That also rewrites the dialog-building code, which works and reads fine once its result handlers are gone. The target is the two inner result classes and the duplicated id arithmetic. I could also make the action methods public so the owning fragment could delete or edit by position. Nothing asks for that, and a position-based public API would read items.get(position) where the menu path uses the captured entry. So the methods stay private and take the same captured values the old classes used.

The delete method takes the NoteEntry. It runs the same execSQL with the same "DELETE FROM list_detail_sotay WHERE id MATCH ?" text and the id as the bound argument. It then calls dictionary.onDataChanged() and shows the remove_sucess toast with Toast.LENGTH_LONG, in that order. It still leaves items untouched. The owner constructs the adapter with its query listener as the DataChangeListener, so the reload it relies on after a delete is preserved exactly.

The save method takes the entry, the position, the holder and the new text. It calls updateNoteComment with audioNumber(entry.id) and tableCode(entry.id) and then sets items.get(position).note. It then sets the holder's noteText and shows the toastEditSucess toast. This is the same sequence the old EditNoteDialogListener ran. The position and holder passed in are the ones DetailMenuClickListener captured when getView built the row, which is what the old class read through its chain. The context used for the toasts is the adapter's own. In the old code it was clickListener.adapter.context, and getView passes this as that adapter, so it is the same object.

Exceptions have to stay where they are. In the row click the old order is: substring for the audio prefix, substring for the code, then parseInt. With the helpers it becomes audioNumber, which is substring then parseInt, followed by tableCode. For an id shorter than four characters, the first substring gets a negative end index and throws StringIndexOutOfBoundsException in both versions before anything else happens. For an id of at least four characters, the code substring cannot throw. So the only possible failure is parseInt's NumberFormatException, and it comes in both versions before openWordDetail is reached. In the save path, Java evaluates updateNoteComment's arguments left to right. audioNumber runs before tableCode, and the database is not touched if either throws, the same as before.

Take an id of 1205xyzw as an example. Under the present lines the row click computes old_audio "1205" and code "xyzw", so word.id is 1205 and word.table is "xyzw". Under the new lines audioPart gives "1205", audioNumber gives 1205 and tableCode gives "xyzw", which yields the same word. A note save on the same row passes 1205, "xyzw" and the typed text to updateNoteComment in both versions. For an id such as ab1234, both versions throw NumberFormatException on "ab" in the row click and in the save. In the speech handler, ab1234 gives audioPath "ab" and the word is still spoken.

The speech handler's audioPath is computed and never used. Its only observable effect is that a too-short id throws before speak runs. I am not removing it, because that would change when the button throws. I route it through audioPart so that all three users of the id format share one definition and the behaviour stays identical.

The dialog buttons become anonymous DialogInterface.OnClickListener instances, the same style the file already uses for the cancel buttons. The delete button calls clickListener.adapter.deleteEntry(clickListener.entry). The save button calls clickListener.adapter.saveNote with the captured entry, position and holder and noteInput.getText().toString(). noteInput is already final, so the anonymous class can read it. The text is read when Save is pressed, as before. DetailMenuItemListener's private clickListener field and DetailMenuClickListener's private fields are reachable from these nested anonymous classes because everything sits inside the same top-level class. The private adapter methods are reachable for the same reason.

Some comments need fixing. The Javadoc on DetailMenuClickListener says the nested listeners reach context, inflater, items and dictionary through adapter. After the change the menu listener only uses context and inflater for the dialogs and hands the action to the adapter, so that sentence gets rewritten. The explanations that lived on the removed classes move onto the new methods: deletion by the full id, the reload through onDataChanged, and the items list left alone on delete. The comment about the bound SQL argument and the one about updating both the list item and the holder move with them. The row-click comment about 42 plus a four-character code still holds as written, so it stays. Imports do not change. Toast, DialogInterface and TextInputEditText are all still used.

No caller sees a difference. The constructor signature used by the fragment is untouched. No public field or nested public type changes. Only private nested classes disappear, and nothing outside the adapter could name them. The menu ids, string resources, SQL text and database calls are identical, so stored data and the note table are unaffected.

A test for this would mainly pin behaviour. A row click on an id like 1205xyzw should open a word with id 1205 and table "xyzw". A note save should call updateNoteComment with 1205 and "xyzw", update items at the captured position, and set the holder's note text. A confirmed delete should issue the MATCH delete with the full id, call onDataChanged exactly once and leave items unchanged. The helpers deserve direct cases too. A four-character id should make audioNumber throw NumberFormatException on the empty prefix. A three-character id should throw StringIndexOutOfBoundsException from audioPart, and tableCode should return exactly the last four characters.

The result is a file where the row menu still builds its two dialogs in one place, while the work those dialogs trigger sits in two short adapter methods. The id format is stated once. Anyone changing the code length or the delete and save rules edits one definition instead of three scattered copies.

@@ -119,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Id gồm số audio và 4 ký tự mã ở cuối
-                String audioPath = entry.id.substring(0, entry.id.length() - 4);
+                String audioPath = audioPart(entry.id);
                 // Speaks the word itself.
                 MainActivity.speaker.speak(entry.word);
             }
@@ -151,14 +151,11 @@
                 // Builds the word object that openWordDetail takes from the notebook entry,
                 // carrying over word, reading, meaning and note.
                 ObjectWordGeneral word = new ObjectWordGeneral();
-                String old_id = entry.id;
                 // An id of 42 followed by a four-character code gives word.id 42 and that code as
                 // word.table. An id shorter than four characters makes substring throw, and a
                 // non-numeric prefix makes parseInt throw NumberFormatException.
-                String old_audio = old_id.substring(0, old_id.length() - 4);
-                String code = old_id.substring(old_id.length() - 4);
-                word.id = Integer.parseInt(old_audio);
-                word.table = code;
+                word.id = audioNumber(entry.id);
+                word.table = tableCode(entry.id);
                 word.w = entry.word;          // ten bai
                 word.p = entry.reading;       // phien am
                 word.m = entry.meaning;       // noi dung
@@ -171,11 +168,66 @@
     }
 
     // ----------------------------------
+    // Id gồm số audio và 4 ký tự mã ở cuối
+
+    /** Length of the table code at the end of every notebook id. */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Returns the id without its table code. An id shorter than CODE_LENGTH makes substring
+     * throw.
+     */
+    private static String audioPart(String id) {
+        return id.substring(0, id.length() - CODE_LENGTH);
+    }
+
+    /**
+     * Returns the audio part parsed as a number; a non-numeric prefix makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int audioNumber(String id) {
+        return Integer.parseInt(audioPart(id));
+    }
+
+    /** Returns the last CODE_LENGTH characters of the id, the table code. */
+    private static String tableCode(String id) {
+        return id.substring(id.length() - CODE_LENGTH);
+    }
+
+    /**
+     * Deletes a notebook word by its full id string and calls onDataChanged so the owner
+     * reloads. The items list itself is not changed here.
+     */
+    private void deleteEntry(NoteEntry entry) {
+        // The id is passed as a bound argument, not joined into the SQL text.
+        MainActivity.database.database.execSQL("DELETE FROM list_detail_sotay WHERE id MATCH ?",
+                new Object[]{entry.id});
+        dictionary.onDataChanged();
+        Toast.makeText(context, context.getString(R.string.remove_sucess),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the new note to the database by audio number and code, then updates the list item
+     * and the row's note view without reloading the list.
+     */
+    private void saveNote(NoteEntry entry, int position, SotayDetailViewHolder holder, String newNote) {
+        MainActivity.database.updateNoteComment(audioNumber(entry.id), tableCode(entry.id), newNote);
+        // Updating the list item keeps the new note when the row is rebound; setting the holder's
+        // text shows it right away.
+        items.get(position).note = newNote;
+        holder.noteText.setText(newNote);
+        Toast.makeText(context, context.getString(R.string.toastEditSucess),
+                Toast.LENGTH_LONG).show();
+    }
+
+    // ----------------------------------
     // Sự kiện khi ấn menu;
     private class DetailMenuClickListener implements View.OnClickListener {
         /**
-         * Snapshot of one row taken when getView ran; the nested listeners reach the adapter's
-         * context, inflater, items and dictionary through adapter.
+         * Snapshot of one row taken when getView ran; the nested menu listener builds its dialogs
+         * with the adapter's context and inflater and hands the chosen action to deleteEntry or
+         * saveNote on adapter.
          */
         private final SotayDetailAdapter adapter;
         private final NoteEntry entry;
@@ -222,7 +274,12 @@
                         dia.setMessage(clickListener.adapter.context.getString(R.string.remove1) + clickListener.entry.word + clickListener.adapter.context.getString(R.string.remove2));
                         // Only the positive button deletes; the negative one just cancels the
                         // dialog.
-                        dia.setPositiveButton(clickListener.adapter.context.getString(R.string.ok), new DeleteDetailDialogListener(this));
+                        dia.setPositiveButton(clickListener.adapter.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clickListener.adapter.deleteEntry(clickListener.entry);
+                            }
+                        });
                         dia.setNegativeButton(clickListener.adapter.context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -246,7 +303,13 @@
                         // the same note back.
                         noteInput.setText(clickListener.entry.note);
                         dia.setView(dialogView)
-                                .setPositiveButton(clickListener.adapter.context.getString(R.string.save), new EditNoteDialogListener(this, noteInput))
+                                .setPositiveButton(clickListener.adapter.context.getString(R.string.save), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clickListener.adapter.saveNote(clickListener.entry, clickListener.position,
+                                                clickListener.holder, noteInput.getText().toString());
+                                    }
+                                })
                                 .setNegativeButton(clickListener.adapter.context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
@@ -259,61 +322,6 @@
                 dia.show();
                 return true;
             }
-
-            /**
-             * Runs on Save: it writes the entered text to the database by audio number and code,
-             * then updates the list item and the row's note view without reloading the list.
-             */
-            class EditNoteDialogListener implements DialogInterface.OnClickListener {
-                private final DetailMenuItemListener itemListener;
-                private final TextInputEditText noteInput;
-
-                EditNoteDialogListener(DetailMenuItemListener itemListener, TextInputEditText noteInput) {
-                    this.itemListener = itemListener;
-                    this.noteInput = noteInput;
-                }
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String new_note = noteInput.getText().toString();
-                    String old_id = itemListener.clickListener.entry.id;
-                    // Same split as the row click: the last code_length characters are the code,
-                    // and the rest is parsed as the number passed to updateNoteComment.
-                    int code_length = 4;
-                    String old_audio = old_id.substring(0, old_id.length() - code_length);
-                    String old_code = old_id.substring(old_id.length() - code_length);
-                    MainActivity.database.updateNoteComment(Integer.parseInt(old_audio), old_code, new_note);
-                    // Updating the list item keeps the new note when the row is rebound; setting
-                    // the holder's text shows it right away.
-                    itemListener.clickListener.adapter.items.get(itemListener.clickListener.position).note = new_note;
-                    itemListener.clickListener.holder.noteText.setText(new_note);
-                    Toast.makeText(itemListener.clickListener.adapter.context, itemListener.clickListener.adapter.context.getString(R.string.toastEditSucess),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-
-            /**
-             * Runs on OK: it deletes by the full id string and calls onDataChanged so the owner
-             * reloads. The items list itself is not changed here.
-             */
-            class DeleteDetailDialogListener implements DialogInterface.OnClickListener {
-                private final DetailMenuItemListener itemListener;
-
-                DeleteDetailDialogListener(DetailMenuItemListener itemListener) {
-                    this.itemListener = itemListener;
-                }
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String old_id = itemListener.clickListener.entry.id;
-                    // The id is passed as a bound argument, not joined into the SQL text.
-                    MainActivity.database.database.execSQL("DELETE FROM list_detail_sotay WHERE id MATCH ?",
-                            new Object[]{old_id});
-                    itemListener.clickListener.adapter.dictionary.onDataChanged();
-                    Toast.makeText(itemListener.clickListener.adapter.context, itemListener.clickListener.adapter.context.getString(R.string.remove_sucess),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
         }
     }
 }
